Writing a device's all-day alarm recording setting only tells the screen whether the write worked. After a rejected or failed write, the screen doesn't know what the device actually holds, so its switch can show the wrong state. Callers should be able to ask for the stored setting to be fetched and delivered after the write's outcome. Existing calls must behave exactly as they do today.

At present setAlarmRecord takes a serial number and the wanted value, and its posted runnable ends in one of two ways. A null bean or one whose isResult() is false goes to onSetAlarmTimeRecordCallBackErr, and anything else goes to onSetAlarmTimeRecordCallBack. A task that throws also ends in the error method. None of these outcomes leads to a look at what the device now stores. After an error that matters most: the write may have been refused, or it may have been applied and only the reply lost.

A screen could call getAlarmRecord itself from both set callbacks, but every screen would then have to repeat that and get the order right. Starting the read right beside the write is no better, because both would be handed to a thread pool and the read could probably overtake the write. The safe moment is after the outcome has been delivered, and this method owns that moment. I therefore want a third argument, readBack, on a new overload, with the two-argument form passing false. The existing read request already does the fetching, so no new command or callback method is needed.

The read should follow failures as well as successes, since a failed write is exactly when the switch is in doubt. That means both posted runnables need it: the one that judges the reply and the one in the catch block. In the first, the error branch currently returns early, which would skip anything placed after it, so an if/else suits it better. A receiver may also release the manager while handling the outcome, for instance by closing the screen. The callback therefore has to be checked again after it has been invoked, and no read should start if it is gone.

Take setAlarmRecord(sn, true) answered by a bean whose isResult() is false. Today the receiver gets onSetAlarmTimeRecordCallBackErr and nothing more, and the same call still gives just that. With setAlarmRecord(sn, true, true) the receiver gets the same error first, and then getAlarmRecord(sn) is started. If isResult() is true, onSetAlarmTimeRecordCallBack comes first and the same read follows. The add-device screen builds the manager with a null callback and uses the two-argument call; it still sends its write and receives nothing. Passing readBack without a callback has no effect either, as there is nobody to receive the setting, and the comment should say so.

One limit remains: if a user toggles twice quickly, the read after the first write may report a value that the second write is about to replace. The second write's own read should then settle the matter. Tests should pin down that the outcome is delivered before the read starts, that a read follows a refused write and a thrown exception, and that none follows when readBack is false or when the receiver releases the manager inside the outcome method.

@@ -89,6 +89,16 @@
 
 
     public void setAlarmRecord(String sn, boolean allDayRecord) {
+        setAlarmRecord(sn, allDayRecord, false);
+    }
+
+    /**
+     * With readBack true, getAlarmRecord is started once the outcome of the write has been
+     * delivered, whether the write succeeded or failed. The stored setting then arrives through
+     * onAlarmTimeRecordCallBack or onAlarmTimeRecordCallBackErr. Nothing is read back when there
+     * is no callback, or when the callback is released while it handles the outcome.
+     */
+    public void setAlarmRecord(String sn, boolean allDayRecord, boolean readBack) {
         BaseApplication.threadPool.execute(() -> {
             DevSetBaseBean devSetBaseBean = null;
             try {
@@ -113,9 +123,13 @@
                     // Only this request treats a parsed reply with isResult() false as an error.
                     if (null == finalDevSetBaseBean || !finalDevSetBaseBean.isResult()) {
                         callback.onSetAlarmTimeRecordCallBackErr();
-                        return;
-                    }
-                    callback.onSetAlarmTimeRecordCallBack(finalDevSetBaseBean);
+                    } else {
+                        callback.onSetAlarmTimeRecordCallBack(finalDevSetBaseBean);
+                    }
+                    // The receiver may have called onRelease while handling the outcome.
+                    if (readBack && null != callback) {
+                        getAlarmRecord(sn);
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,6 +139,10 @@
                 BaseApplication.mainHandler.post(() -> {
                     if (null != callback) {
                         callback.onSetAlarmTimeRecordCallBackErr();
+                    }
+                    // The write may still have reached the device, so its setting is read here too.
+                    if (readBack && null != callback) {
+                        getAlarmRecord(sn);
                     }
                 });
             }
